The storage hint under the delete dialog always states the pet's size in megabytes with one decimal. Small packs come out as "0.0 MB" or "0.3 MB" and very large ones as "3072.0 MB", neither of which reads well. The decimal separator also follows the phone's locale. A size of zero, which looks like "unknown", is shown as "0.0 MB". A pet name that contains a percent sign ends up inside the format pattern and can crash the dialog. The line should pick a sensible unit, always use a dot for decimals, say plainly when the size is unknown, and show any name safely.

Today the first text in the column is built in one expression. `PetStrings.appendTwo` glues "「", the pet name and a fixed tail containing "%.1f MB" into a single string. That string is then used as the pattern for `String.format`, with `$sizeBytes / 1048576.0d` as the only argument. The comment above it states the rule: the size is always shown in MB. The caller builds the content from `packBytes` and `deletedName`, so the byte count is whatever the pack reports, from a few hundred bytes up to several gigabytes.

That single rule produces poor text at both ends. A 300 KB pack (307,200 bytes) gives 0.29296875 MB, which formats as "0.3 MB". A 512-byte pack gives "0.0 MB". The clause after it promises that space comes back straight away, and next to "0.0 MB" that promise looks absurd. At the other end, a 3 GiB pack (3,221,225,472 bytes) shows as "3072.0 MB". A `$sizeBytes` of 0 is most likely "size not known" rather than a real empty pack, but it shows the same "0.0 MB" as the 512-byte case.

There are two more problems in the same expression. `String.format` is called without a locale, so the `%.1f` follows the device default. In a locale with a comma separator the Chinese sentence would read "5,0 MB". Also, the pet name sits inside the format pattern itself. A name such as "100%" makes the pattern contain "%」". That is not a valid conversion, so `String.format` throws while composing. The dialog is only shown right after the user asks to delete that pet, so that is exactly when it would fail.

I want to rebuild this line rather than tweak the constant. I will move the text out of the composable body into a small private method, `sizeLine()`, and add a static `formatSize(long)` that chooses the unit. The composable then just passes `sizeLine()` as the first argument of `TextKt.Text__4IGK_g`. All the other arguments stay the same: `Palette.textSecondary`, the `u2.l_2.u(12)` size, the flags 3072 and 131058. The second text, the spacer and the column setup are untouched.

For the unit choice I could switch to KB below a megabyte and to GB above a gigabyte with plain thresholds. That has a rounding trap, though: 1,048,575 bytes is 1023.999 KB, which `%.1f` rounds to "1024.0 KB". Instead, `formatSize` starts in KB and steps up a unit while the value is at least 1023.95. That is the point at which half-up rounding to one decimal would reach 1024.0. It keeps stepping as long as a larger unit exists, so 1,048,575 bytes comes out as "1.0 MB". Anything under 1024 bytes is shown as a whole number with "B", because a fraction of a byte means nothing. GB is the top unit, so a huge pack reads as for example "12.5 GB" and never overflows the unit table. The units live in a small `UNITS` array next to the fields, so the loop bound and the label come from the same place.

All number formatting uses `Locale.ROOT`, so the decimal point is always a dot whatever the device locale. This is a visible change for users whose locale uses a comma. It is intended, because the surrounding text is fixed Chinese copy and should not switch separators. The name is no longer part of any format pattern. `sizeLine()` still calls `PetStrings.appendTwo` with "「", the name and a tail, just as before, but the formatted size is concatenated afterwards. A percent sign in a name is therefore just a character.

For `$sizeBytes <= 0` the line changes wording: it says the space used cannot be worked out yet, and that deleting still frees the space right away. I treat negative values the same as zero. They can only mean "unknown", and formatting them would print a negative size. The second, accent-tinted line is already true whatever the size, so it stays as it is.

The constructor and the two public fields keep their names and order. `PetsScreenKt` still calls `new StorageHintContent(packBytes, deletedName)` and gets the same composable with the same group key. The header comment already says the name and byte count are fixed at construction, which stays true. I will extend it to mention that the size is shown with a fitting unit, and I will replace the "Size is shown in MB" comment, which would otherwise become false. `Arrays.copyOf` was only used to build the varargs for the old format call, so the `java.util.Arrays` import gives way to `java.util.Locale`.

Concrete outcomes under the new code: 5,242,880 bytes gives "5.0 MB", the same as before. 307,200 bytes gives "300.0 KB" instead of "0.3 MB". 512 bytes gives "512 B" instead of "0.0 MB". 3,221,225,472 bytes gives "3.0 GB" instead of "3072.0 MB". 0 gives the unknown-size sentence. A name "100%" no longer throws.

A test of `formatSize` should pin the boundaries: 0 is not passed to it, 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,575 gives "1.0 MB", and 1,073,741,824 gives "1.0 GB". It should run with a comma-decimal default locale and still produce dots. A composition test should check that a name containing "%" renders without an exception, and that a zero size shows the unknown wording.

@@ -1,8 +1,10 @@
 /*
  * Composable dialog body that lays out a Column by hand through the composer. It sets up the
  * column's measure policy and node, then draws a line stating how much space the named pet takes,
- * a spacer, and a reassurance line tinted from the accent colour. The name and byte count are
- * fixed at construction; nothing is stored between passes.
+ * a spacer, and a reassurance line tinted from the accent colour. The size is shown in B, KB, MB
+ * or GB, whichever reads best, always with a dot as decimal separator; an unknown (non-positive)
+ * size gets its own wording. The name and byte count are fixed at construction; nothing is stored
+ * between passes.
  */
 package app.pet.ui;
 
@@ -21,13 +23,15 @@
 import app.pets.PetStrings;
 import app.theme.Palette;
 import i0.MeasurePolicy;
-import java.util.Arrays;
+import java.util.Locale;
 import q.ColumnKt;
 import q.SpacerKt;
 
 public final class StorageHintContent extends Lambda implements Function2 {
     public final String $petName;
     public final long $sizeBytes;
+
+    private static final String[] UNITS = {"KB", "MB", "GB"};
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -77,11 +81,40 @@
         }
         materialize.h(new SkippableUpdater(composerImpl), composerImpl, 0);
         composerImpl.a0(2058660585);
-        // Size is shown in MB (bytes / 1024 / 1024)
-        TextKt.Text__4IGK_g(String.format(PetStrings.appendTwo(new StringBuilder("「"), this.$petName, "」在这台手机上占 %.1f MB，删掉后空间立刻还回来。"), Arrays.copyOf(new Object[]{Double.valueOf(this.$sizeBytes / 1048576.0d)}, 1)), null, Palette.textSecondary, u2.l_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+        // Size line picks B, KB, MB or GB so small and large packs both read sensibly.
+        TextKt.Text__4IGK_g(sizeLine(), null, Palette.textSecondary, u2.l_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
         SpacerKt.Spacer(SizeKt.f(companion, 8), composerImpl, 6);
         TextKt.Text__4IGK_g("这只宠物还是你的，会留在列表里 —— 想用了点「下载并启用」重新下就行。", null, W.t_2.c(0.85F, Palette.accent), u2.l_2.u(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
         q.l_2.h(composerImpl, false, true, false, false);
+    }
+
+    /**
+     * Builds the first line. The name is never part of a format pattern, so any character in it
+     * is shown as is.
+     */
+    private String sizeLine() {
+        if (this.$sizeBytes <= 0) {
+            return PetStrings.appendTwo(new StringBuilder("「"), this.$petName, "」占用的空间暂时算不出来，删掉后空间会立刻还回来。");
+        }
+        return PetStrings.appendTwo(new StringBuilder("「"), this.$petName, "」在这台手机上占 ") + formatSize(this.$sizeBytes) + "，删掉后空间立刻还回来。";
+    }
+
+    /**
+     * Formats a positive byte count with one decimal in the largest unit that keeps the value
+     * below 1024 after rounding; counts under 1024 are shown as whole bytes.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0d;
+        int unit = 0;
+        // Step up while the value would round to 1024.0 or more in the current unit.
+        while (value >= 1023.95d && unit < UNITS.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, UNITS[unit]);
     }
 
     /**
